A budget answer whose bold patterns are a JSON null, or hold null or empty entries, passes those values straight to the home page code that styles the title. Callers should always get a list of usable patterns, in the order sent, as their own copy, so a sloppy answer cannot break the budget title.

Budget gives boldPatterns an empty ArrayList as its initializer, and that covers an answer without the TtBoldPatt key. It does not cover a key that is present with bad content. Gson writes an explicit JSON null over the initializer, and it keeps null elements inside an array as null entries. getBoldPatterns returns the field as it stands, so all of that reaches the caller. The class comment only promises a non-null result for an absent key, which is accurate but easy to read as a stronger guarantee.

The home page bindings take a Budget object, and they probably search the title for each pattern to make it bold. A null list fails on iteration, a null entry fails in a string search, and an empty string matches at position 0 with zero length, which marks nothing and can trap a search loop that advances by the match length. An empty pattern therefore has no useful meaning, and I can drop it along with the nulls.

I prefer to do this in the getter. Cleaning the field once would need a hook after parsing, because Gson sets the field directly and no setter is involved. Checks in each caller would have to be repeated wherever a Budget is shown. The getter keeps its ArrayList<String> return type, so callers compile as before. The one side effect is that each call builds a new list, so adding to the result no longer alters the budget; for a handful of patterns the copying cost is negligible. I leave whitespace-only patterns alone, since a space can really occur in a title.

With TtBoldPatt as ["50%", null, ""], the getter returns all three entries today and only "50%" afterwards. With TtBoldPatt as null it returns null today and an empty list afterwards. A test should parse both, plus an absent key and a clean list such as ["a", "b"], which must come back with the same entries in the same order. The class comment needs to describe the wider guarantee too.

@@ -510,8 +510,9 @@
 	}
 
 	/**
-	 * percent comes from Perc as an int. boldPatterns (TtBoldPatt) starts empty, so
-	 * getBoldPatterns returns non-null when the key is absent.
+	 * percent comes from Perc as an int. boldPatterns (TtBoldPatt) starts empty, but a JSON null
+	 * replaces it and its entries may be null or empty; getBoldPatterns covers these cases and
+	 * never returns null.
 	 */
 	public static class Budget {
 		@Expose
@@ -526,8 +527,21 @@
 		@SerializedName("TtBoldPatt")
 		private ArrayList<String> boldPatterns = new ArrayList<>();
 
+		/**
+		 * Returns a new list on each call, without null and empty entries, since neither can mark
+		 * any text in the title.
+		 */
 		public ArrayList<String> getBoldPatterns() {
-			return boldPatterns;
+			ArrayList<String> usablePatterns = new ArrayList<>();
+			if (boldPatterns == null) {
+				return usablePatterns;
+			}
+			for (String pattern : boldPatterns) {
+				if (pattern != null && !pattern.isEmpty()) {
+					usablePatterns.add(pattern);
+				}
+			}
+			return usablePatterns;
 		}
 
 		public int getPercent() {
